When the product list fails to load, the screen has no way to recover. If the fragment starts offline, or the connection drops and comes back, the connectivity listener only resends unposted products and never reloads the list. An empty list also keeps pull-to-refresh switched off, so the user cannot retry by hand. The list should reload by itself once a lost connection returns, and an empty list should still accept a pull-to-refresh. A seller who opens the app without coverage should see their products appear once the network is back.

Two things in the fragment decide whether a stale or empty list ever gets another chance to load. The first is the `NetworkReceiver`. On every connectivity broadcast it checks `getActiveNetworkInfo()`. When a connection is present it calls `uploadProducts` with the unposted list, and when none is present it does nothing. The product list itself is never touched from there, so whatever the screen showed while offline stays on screen after the network returns.

The second is `onScroll`. It starts from `enable = false` and only turns pull-to-refresh on when the list has at least one child, the first visible position is 0 and that child's top is 0. The comment even says that an empty list keeps it disabled. So if the first load came back with nothing, for example because it ran offline, the user can neither scroll nor pull to retry. The only remaining action on the empty screen is the click handler, and that opens the create screen.

The realistic path into this state is starting without a network. The receiver is registered in `onCreate`, and `CONNECTIVITY_ACTION` is a sticky broadcast, so it probably fires once right away. Offline, the active network info is null and the receiver does nothing. A later connected broadcast then only uploads. Today the list stays as it was, empty or cached, after the network returns.

My plan is to have the receiver remember that it has seen the network go away, in a private boolean `networkLost`. The next connected broadcast clears the flag and reloads. A connected broadcast without a prior loss keeps today's behaviour exactly: only `uploadProducts`. Because of that, the sticky broadcast delivered while online behaves as it does now. Tracking the loss, instead of reloading on every connected broadcast, matters because the sticky delivery at registration would otherwise trigger a second page-1 load on every fragment start. That load would race the delayed check that `initView` already schedules.

For the reload I reuse `onRefresh` rather than calling `loadLives` directly. `onRefresh` already resets `pageIndex` to 1, loads without cache and retries unposted products, so an unposted product missed while offline is still sent. That matches what the receiver does today, just with the list refresh added. Before it I call `refreshLayout.setRefreshing(true)`, the same way the request-code-2 path in `onActivityResult` does, so the spinner shows while the page loads. `LivesCallback` probably clears it the way it does after a manual pull.

The reload is guarded. The receiver stays registered until `onDestroy`, but the view can be destroyed earlier, and `setListData` later writes to `emptyLayout` and `listLayout`. So I only refresh when `getView()` is not null and `refreshLayout` exists. I also skip the refresh while `loading` is true, because `loading` blocks overlapping page loads elsewhere too. A page request already in flight will probably finish on the new connection anyway. When the refresh is skipped I fall back to `uploadProducts`, so unposted products are never worse off than today. I put this in a small private method next to `onClick` so the receiver body stays short.

For `onScroll` I make the default `enable = true` and leave the child check as it is. With zero children there is nothing to scroll, so a pull can only mean "reload". Once rows exist, the first-row-at-the-top rule still applies unchanged. With five rows and the first child's top at 0, the result is true both before and after. With zero children, today's result is false and the new result is true. I mend the comment that claims an empty list keeps refresh disabled. Whether the empty view sits inside the `SwipeRefreshLayout` still has to be checked in the layout. If it does not, the manual pull only works while the list view is showing, and the reconnect reload still covers the offline case.

There are some edge cases. A switch from wifi to mobile data usually produces a disconnected broadcast followed by a connected one. That now reloads the list, which is harmless and arguably welcome. If the network returns within the one-second delay in `initView`, the reconnect refresh and the delayed check may both request page 1. `setListData` replaces the list when `pageIndex` reads 2, so the second response overwrites the first instead of duplicating rows. `networkLost` lives on the fragment, so it survives a view rebuild, and that is wanted. The `onCreate` comment describing the receiver has to mention the reload as well.

A test should pin down three things. First, a disconnected broadcast followed by a connected one sets refreshing, resets `pageIndex` to 1 and issues one `getLives` request with `fromCache` false. Second, a connected broadcast with no prior loss issues no page request and only uploads. Third, the reconnect does nothing to the list when the view is gone or `loading` is true. For `onScroll`, a list view with no children should leave `refreshLayout` enabled, and a list scrolled past its first row should still disable it.

@@ -64,6 +64,11 @@
 	 */
 	int pageIndex = 1;
 	int totalCount;
+	/**
+	 * Set when the receiver sees no connected network, so the next connected broadcast reloads the
+	 * list instead of only sending unposted products.
+	 */
+	private boolean networkLost;
 
 	@Override
 	protected int getLayoutId() {
@@ -155,8 +160,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Pull-to-refresh is enabled only when the first row sits at position 0 with its top edge
-		// at 0, so swiping down mid-list scrolls instead. An empty list keeps it disabled.
-		boolean enable = false;
+		// at 0, so swiping down mid-list scrolls instead. An empty list has nothing to scroll, so
+		// it keeps pull-to-refresh enabled as the way to retry a load that found nothing.
+		boolean enable = true;
 		if (listView != null && listView.getChildCount() > 0) {
 			boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
 			boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
@@ -292,6 +298,20 @@
 		}
 	}
 
+	/**
+	 * Called when a connection comes back after being lost. While the view exists and no page
+	 * request runs, the list is refreshed from page 1, which also retries unposted products;
+	 * otherwise only the unposted products are sent.
+	 */
+	private void reloadAfterReconnect() {
+		if (getView() != null && refreshLayout != null && !loading) {
+			refreshLayout.setRefreshing(true);
+			onRefresh();
+		} else {
+			uploadProducts(AppPrefs.getInstance().getUnPostProductList());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -308,7 +328,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Listens for connectivity changes on the activity until onDestroy, so unposted products
-		// are sent when a network comes back.
+		// are sent when a network comes back, and the list reloads once a lost connection returns.
 		networkReceiver = new NetworkReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -323,7 +343,15 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if (info != null && info.isConnected()) {// 有网络连接
-				uploadProducts(AppPrefs.getInstance().getUnPostProductList());
+				if (networkLost) {
+					// The list may have been loaded, or failed to load, while offline.
+					networkLost = false;
+					reloadAfterReconnect();
+				} else {
+					uploadProducts(AppPrefs.getInstance().getUnPostProductList());
+				}
+			} else {
+				networkLost = true;
 			}
 		}
 
